The crash test for prepared branches leaves only one branch in doubt when the server is killed, and it reads the recover reply as exactly one Xid. That cannot show that recovery brings back every prepared branch, nor that a recovered branch can be rolled back as well as committed, nor that a finished branch leaves the list. I want the test to hold two prepared branches across the crash, check the full recover list before and after, commit one and roll back the other, and end with nothing left to recover.

In `preparedBranchesCommitOrRollBackAndOutliveACrash` the crash comes after a single branch, Xid (1, {4}, {1}) with row 4, has been prepared. After the restart the test sends XA_RECOVER, reads one Xid from the reply, compares it with x and asserts that `more()` is false. It then commits x and checks the rows. Because only one branch is ever in doubt, the recover reply can hold at most one Xid. A server that wrote only the last prepared branch to its log, or only the first, would still pass. Rolling back a recovered branch is never tried either: the only XA_ROLLBACK in the test goes to a branch prepared after the restart.

I want a second prepared branch y, Xid (1, {5}, {1}) inserting row 5, to survive the crash alongside x. After the restart x gets committed and y rolled back. The rows then still read "1 4 ", which is exactly what the present assertion after the commit expects. So the row checks stay as strict as they are, and a wrongly committed y would show up as a 5 among them.

Reading a recover reply with several Xids in it calls for a loop. `recoverReplyCarriesEachXid` already shows that successive `new DbcpXidInternal(r)` calls take the Xids out in order and that `more()` is false at the end. I will add a small static helper `recovered(Connection)` next to `xa`. It sends XA_RECOVER, asserts a zero reply id and collects Xids while `r.more()` holds. It returns a raw `java.util.List`, which matches the raw `java.util.Hashtable` the file already uses and avoids a new import. I could inline the loop in each place, but the helper is needed four times, before the crash, after it, after the commit and at the end, so inlining would repeat it.

The server's recover order probably follows whatever table or log it keeps, so with two branches I compare size and membership rather than position. After x is committed only one branch remains, and there I can pin the reply exactly by comparing with `java.util.Collections.singletonList(y)`. `List.equals` compares elements, so an ArrayList and a singleton list with equal elements are equal. That check also shows that a committed branch drops out of the recover list right away.

Take the present lines first. The recover reply after the restart is [x]. The test reads x, sees no more, commits, and rows give "1 4 ". With the new lines, recover before the crash gives a list of size 2 holding x and y, and recover after the restart gives the same. After COMMIT2 of x it gives [y]. ROLLBACK of y answers 0, and a second ROLLBACK of y answers RE_XA_NOTA. That mirrors the existing check that COMMIT2 of a finished branch answers RE_XA_NOTA, which I expect holds for rollback as well. Rows give "1 4 ". At the end, after the post-crash prepare/rollback of {2} and the one-phase commit of {3}, recover gives an empty list.

Edge cases need care. y is started on the same connection c right after x is prepared. That already works in this test, since x itself follows a prepared and committed branch on c, and `branchVerbsOnAClientSession` reuses a session after prepare. The rows query on `other` has to come after y is rolled back. Otherwise y's uncommitted row 5 could block the read or confuse it, so I move that assertion below the rollback. The local `LinkMessage r` goes away with the old single-Xid read, and nothing else in that test uses it.

Nothing outside this test method changes besides the new helper. `xa`, `branch`, the other tests and the message layout are untouched. The recover check does get stricter than before: the old code only asserted the reply op inside `xa`, and the helper also asserts a zero reply id.

The test should pin down four things. Every prepared branch is listed before a crash and survives it. A recovered branch can be committed or rolled back independently of the other. A finished branch leaves the recover list at once and answers RE_XA_NOTA if it is finished again. After all branches end, recover reports nothing in doubt.

@@ -31,6 +31,17 @@
         LinkMessage r = s.request(m);
         assertEquals(LinkMessage.OP_XA_RESP, r.op);
         return r;
+    }
+
+    /** The Xids of the op-51 recover reply, read one after another until the reply has no more. */
+    static java.util.List recovered(Connection c) {
+        LinkMessage r = xa(c, LinkMessage.XA_RECOVER, null);
+        assertEquals(0, r.id);
+        java.util.List xids = new java.util.ArrayList();
+        while (r.more()) {
+            xids.add(new DbcpXidInternal(r));
+        }
+        return xids;
     }
 
     /** What AdmCmd answers to the lines, connected to the server. */
@@ -112,20 +123,33 @@
                                LinkMessage.XA_PREPARE, LinkMessage.XA_COMMIT2));
         DbcpXidInternal x = new DbcpXidInternal(1, new byte[] {4}, new byte[] {1});
         assertEquals(0, branch(c, x, 4, LinkMessage.XA_PREPARE));
+        // a second prepared branch, rolled back after the crash
+        DbcpXidInternal y = new DbcpXidInternal(1, new byte[] {5}, new byte[] {1});
+        assertEquals(0, branch(c, y, 5, LinkMessage.XA_PREPARE));
+        java.util.List before = recovered(c);
+        assertEquals(2, before.size());
+        assertTrue(before.contains(x));
+        assertTrue(before.contains(y));
         server.destroyForcibly().waitFor();
         start();
         c = connect(port);
         Connection other = connect(port);
-        LinkMessage r = xa(c, LinkMessage.XA_RECOVER, null);
-        assertEquals(x, new DbcpXidInternal(r));
-        assertFalse(r.more());
+        java.util.List after = recovered(c);
+        assertEquals(2, after.size());
+        assertTrue(after.contains(x));
+        assertTrue(after.contains(y));
         assertEquals(0, xa(c, LinkMessage.XA_COMMIT2, x).id);
+        assertEquals(java.util.Collections.singletonList(y), recovered(c));
+        assertEquals(0, xa(c, LinkMessage.XA_ROLLBACK, y).id);
+        assertEquals(LinkMessage.RE_XA_NOTA, xa(c, LinkMessage.XA_ROLLBACK, y).id);
         assertEquals("1 4 ", rows(other));
         assertEquals(0, branch(c, new DbcpXidInternal(1, new byte[] {2}, new byte[] {1}), 2,
                                LinkMessage.XA_PREPARE, LinkMessage.XA_ROLLBACK));
         assertEquals(0, branch(c, new DbcpXidInternal(1, new byte[] {3}, new byte[] {1}), 3,
                                LinkMessage.XA_COMMIT1));
         assertEquals("1 3 4 ", rows(other));
+        // no branch is left in doubt
+        assertTrue(recovered(c).isEmpty());
     }
 
     @Test
